The landing screen leaves no trace in logcat. Tapping an article row, the video or training images, login, register or the phone number starts an activity silently. When no app can handle the link, or the call is refused, the crash does not say which tap caused it. The CALL_PHONE request flow reads the result and then discards it. A row position with no matching branch fails without any sign, in both the click handling and the row drawing.

I want each launch, permission decision and unexpected position logged. Crashes should stay as they are, but now with enough context to diagnose them.

Today every tap target on this screen ends in a direct startActivity call. The row click listener has eleven branches. Each assigns a fixed link to stryoutube or strArticleUrl and passes it to startActivity inside an ACTION_VIEW intent. The youtube and training image listeners do the same with their own links. The login and register buttons start their activities explicitly. The txtNumber listener builds a "tel:" intent whose action comes from CommonUtilities.callAction. None of these paths writes anything to the log, so the only record of what the user tapped is the stack trace when something fails.

Failure is realistic for two of these paths. An ACTION_VIEW intent with a web or video link throws ActivityNotFoundException when no installed app resolves it. The call intent can throw SecurityException if callAction returns an action that needs CALL_PHONE and the permission is not held. In both cases the trace points at an anonymous listener class and says nothing about which row or which link was involved. That is the gap I want to close.

I will route every launch through one small private method. It writes a debug line naming the source of the tap, such as "article row 3", "youtube image" or "phone number", together with the intent. It then calls startActivity. It catches ActivityNotFoundException and SecurityException only to log an error with the same source and the intent's action and data, and then rethrows the same exception object. Rethrowing matters: this task asks for diagnostics, not a change in what the user sees. A screen that crashes today must still crash, and one that works must still work. A second helper, openLink, wraps the ACTION_VIEW construction that the row and image listeners already repeat, so each of those call sites shrinks to one line. The field assignments to stryoutube, strArticleUrl and strtraining stay exactly where they are.

I could drop a Log.d into each branch of the click listener instead. That would mean eleven nearly identical log calls next to eleven nearly identical startActivity calls, and still no context on the exception path. A single launch helper keeps the logging format consistent across rows, images, buttons and the call link. It is also the only place where the failure branch can be logged once.

Here is one example. Tapping row 3 today assigns the short video link to stryoutube and starts the view intent, and logcat shows nothing from this activity. With the helper, the same tap logs a debug line under the FirstActivity tag that begins "article row 3: starting" followed by the intent. If no app handles it, an error line "article row 3: no app can handle android.intent.action.VIEW for" plus the link appears just before the same ActivityNotFoundException propagates.

The row click listener ends with "else if (position == 10)" and no final else. The file's own comments insist that getCount, the click branches and getView stay in step, and nothing checks that. I add a final else that logs a warning naming the position and adapter.getCount(). If someone raises the count without adding a branch, the tap then shows up as a warning rather than doing nothing. getView has the same shape and gets the same treatment. An unmatched position there is worse, because a recycled convertView keeps the previous row's title and thumbnail. So the warning says the row keeps its old content.

The phone link reads whatever txtNumber currently shows. If that text is empty or blank, the intent carries a bare "tel:" URI. I log a warning in that case and still start the intent as before, because refusing to launch would change behaviour. The action chosen by callAction becomes visible through the launch log line. That is probably the most useful fact when a call misbehaves, since the action decides whether CALL_PHONE is needed at all.

askForCallingPermission has four outcomes, and none of them is observable today. Below API 23 it does nothing. It also does nothing when CALL_PHONE is already granted. It can show the rationale dialog and request on dismissal, or it can request at once. I add a debug line for each, including one in the onDismiss listener right before requestPermissions. A sequence of dialog, dismissal and request then reads clearly in order. The javadoc says the method "does nothing" in the first two cases, which becomes untrue once it logs. I reword it to say it requests nothing there and that each path is logged.

In onRequestPermissionsResult, case 1 reads grantResults[0] into permissionsStatus and drops it. I compare it with PackageManager.PERMISSION_GRANTED and log either a grant or a denial. When grantResults is empty, which the existing comment already calls an interrupted request, I log that too. The switch currently falls through from case 1 into default, where it only breaks. Once default logs an unexpected request code, that fall-through would mislabel every genuine result. So case 1 gets its own break, which is behaviourally identical to the old code because default did nothing.

I considered logging the permission outcome through the existing permissionsStatus variable versus reading grantResults[0] again. Keeping the variable and using it is the smaller and clearer move, and it gives the otherwise dead local a purpose. I leave the request code 1 literal alone. It is shared between the two request paths and this handler, and the comment already documents that pairing.

The new lines need android.util.Log and android.content.ActivityNotFoundException imported, and a TAG constant on the activity. I make TAG private static final so the inner ListViewAdapter can use it in getView without touching the adapter's constructor. I name it after the class, as Android code conventionally does. Login and register also go through the launch helper, labelled "login button" and "register button". Their explicit intents carry no action or data, so the debug line just prints the intent, which still names the target component.

Nothing that other code relies on changes. FirstActivity still extends Activity, and onCreate still sets the same content view and wires the same listeners in the same order. askForCallingPermission is still called last. The screen is started through Robolectric with setup and visible, and that path goes through onCreate and the permission check. Under Robolectric the SDK level and permission state decide which debug line appears, but no exception is introduced. The public ListViewAdapter keeps its constructor, getCount of 11, getItem and getItemId.

A test should pin down a few things. Clicking a row with a resolvable link still starts an ACTION_VIEW intent whose data equals the branch's link, for example row 1 and row 10. When no activity resolves the intent, the same ActivityNotFoundException still escapes the click. The txtNumber tap still produces a "tel:" intent with the displayed digits and the action from callAction. With Robolectric's ShadowLog, the test can assert that a row click emits a debug entry under the FirstActivity tag naming "article row" and the position. It can also assert that a denied permission result produces a warning rather than nothing.

@@ -14,6 +14,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 import com.norratec.utils.CommonUtilities;
 
 public class FirstActivity extends Activity {
+    private static final String TAG = "FirstActivity";
+
     /**
      * Of these, only strtraining, stryoutube and strArticleUrl are assigned, each just before its
      * link is opened.
@@ -98,41 +102,45 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position n here must open the link whose title getView shows at position n. Each
                 // branch opens one fixed URI with ACTION_VIEW, and the system chooses the app.
-                // getCount limits positions to 0 to 10.
+                // getCount limits positions to 0 to 10; any other position is logged as a warning.
+                String source = "article row " + position;
                 if (position == 0) {
                     stryoutube = "https://www.thehansindia.com/telangana/hyderabad-techies-help-the-poor-to-beat-lockdown-blues-616973?infinitescroll=1";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stryoutube)));
+                    openLink(source, stryoutube);
 
                 } else if (position == 1) {
                     strArticleUrl = "https://mumbaimirror.indiatimes.com/coronavirus/news/an-app-to-feed-hungry-souls-during-lockdown-amid-covid-19/articleshow/75187329.cms";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strArticleUrl)));
+                    openLink(source, strArticleUrl);
                 } else if (position == 2) {
                     strArticleUrl = "https://timesofindia.indiatimes.com/city/hyderabad/techie-develops-app-to-ensure-free-rations-reach-the-needy/articleshow/75170295.cms?utm_source=whatsapp&utm_medium=social&utm_campaign=TOIMobile&from=mdr";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strArticleUrl)));
+                    openLink(source, strArticleUrl);
                 } else if (position == 3) {
                     stryoutube = "https://youtu.be/y8uoJb3_qlA";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stryoutube)));
+                    openLink(source, stryoutube);
                 } else if (position == 4) {
                     stryoutube = "https://youtu.be/SCLvRt_4WUA";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stryoutube)));
+                    openLink(source, stryoutube);
                 } else if (position == 5) {
                     strArticleUrl = "https://www.newslivetv.com/india/free-ration-app-comes-to-rescue-of-needy-amid-lockdown/";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strArticleUrl)));
+                    openLink(source, strArticleUrl);
                 } else if (position == 6) {
                     strArticleUrl = "https://economictimes.indiatimes.com/news/politics-and-nation/free-ration-app-comes-to-the-rescue-during-coronavirus-pandemic/boon-for-the-needy/slideshow/75319779.cms";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strArticleUrl)));
+                    openLink(source, strArticleUrl);
                 } else if (position == 7) {
                     strArticleUrl = "https://www.business-standard.com/article/news-ani/free-ration-app-comes-to-rescue-of-needy-amid-lockdown-120042300077_1.html";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strArticleUrl)));
+                    openLink(source, strArticleUrl);
                 } else if (position == 8) {
                     strArticleUrl = "https://www.latestly.com/agency-news/free-ration-app-comes-to-rescue-of-needy-amid-lockdown-1702223.html/amp";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strArticleUrl)));
+                    openLink(source, strArticleUrl);
                 } else if (position == 9) {
                     strArticleUrl = "https://in.news.yahoo.com/free-ration-app-comes-rescue-needy-amid-lockdown-190700284.html";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strArticleUrl)));
+                    openLink(source, strArticleUrl);
                 } else if (position == 10) {
                     strArticleUrl = "https://www.aninews.in/news/national/general-news/free-ration-app-comes-to-rescue-of-needy-amid-lockdown20200423003703/";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strArticleUrl)));
+                    openLink(source, strArticleUrl);
+                } else {
+                    Log.w(TAG, "No link for article row " + position + " of " + adapter.getCount()
+                            + "; the click listener and getView are out of step");
                 }
 
             }
@@ -144,7 +152,7 @@
             @Override
             public void onClick(View v) {
                 stryoutube = "https://www.youtube.com/watch?v=kQqs8JyAAak";
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stryoutube)));
+                openLink("youtube image", stryoutube);
             }
         });
         training.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +160,7 @@
             @Override
             public void onClick(View v) {
                 strtraining = "https://www.youtube.com/watch?v=mGMnYT96PoQ";
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strtraining)));
+                openLink("training image", strtraining);
             }
         });
         // Login and registration each start their own activity on top of this one, without closing
@@ -161,26 +169,29 @@
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FirstActivity.this, LoginActivity.class));
+                launchLogged("login button", new Intent(FirstActivity.this, LoginActivity.class));
             }
         });
         register.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FirstActivity.this, MobileNumberVerification.class));
+                launchLogged("register button", new Intent(FirstActivity.this, MobileNumberVerification.class));
             }
         });
         // Builds a "tel:" URI from the displayed text. The intent's action comes from
-        // CommonUtilities.callAction for this activity.
+        // CommonUtilities.callAction for this activity. A blank number is logged but still dialled.
         txtNumber.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 telePhone = txtNumber.getText().toString();
+                if (telePhone.trim().length() == 0) {
+                    Log.w(TAG, "Phone number text is blank; the call intent carries no number");
+                }
                 Intent intent = new Intent(CommonUtilities.callAction(FirstActivity.this));
                 intent.setData(Uri.parse("tel:" + telePhone));
-                startActivity(intent);
+                launchLogged("phone number", intent);
             }
         });
 
@@ -189,10 +200,10 @@
     }
 
     /**
-     * Does nothing below API 23 or when CALL_PHONE is already granted. If the system says a
+     * Requests nothing below API 23 or when CALL_PHONE is already granted. If the system says a
      * rationale should be shown, an explanation dialog is displayed and the request is made when
      * it closes. Otherwise the request is made at once. Both paths use request code 1, which
-     * onRequestPermissionsResult matches.
+     * onRequestPermissionsResult matches. Each of these paths is logged.
      */
     @SuppressLint("NewApi")
     public void askForCallingPermission() {
@@ -205,6 +216,7 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.CALL_PHONE)) {
 
+                    Log.d(TAG, "Showing rationale before requesting CALL_PHONE");
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("Permission access needed");
 
@@ -219,25 +231,32 @@
                         public void onDismiss(DialogInterface dialog) {
                             // Calls the platform requestPermissions directly, hence the M target
                             // annotation. It is reached only inside the SDK check above.
+                            Log.d(TAG, "Rationale dismissed; requesting CALL_PHONE");
                             requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                                     1);
                         }
                     });
                     builder.show();
                 } else {
+                    Log.d(TAG, "Requesting CALL_PHONE");
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.CALL_PHONE},
                             1);
 
                 }
 
-            }
+            } else {
+                Log.d(TAG, "CALL_PHONE already granted; nothing to request");
+            }
+        } else {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + " is below 23; CALL_PHONE is not requested at runtime");
         }
     }
 
     /**
      * Request code 1 is the code used by askForCallingPermission. grantResults can be empty when
-     * the request is interrupted, hence the length check.
+     * the request is interrupted, hence the length check. The outcome is logged, as is any other
+     * request code.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -248,11 +267,43 @@
 
                 if (grantResults.length > 0) {
                     int permissionsStatus = grantResults[0];
+                    if (permissionsStatus == PackageManager.PERMISSION_GRANTED) {
+                        Log.d(TAG, "CALL_PHONE granted");
+                    } else {
+                        Log.w(TAG, "CALL_PHONE denied");
+                    }
+                } else {
+                    Log.w(TAG, "CALL_PHONE request was interrupted; no result received");
                 }
-
+                break;
             }
             default:
+                Log.w(TAG, "Unexpected permission request code " + requestCode);
                 break;
+        }
+    }
+
+    /**
+     * Opens url with ACTION_VIEW through launchLogged, labelling the log lines with source.
+     */
+    private void openLink(String source, String url) {
+        launchLogged(source, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts intent and logs what was started and from where. A failure to start is logged with
+     * the same details and then rethrown unchanged, so the outcome for the user stays the same.
+     */
+    private void launchLogged(String source, Intent intent) {
+        Log.d(TAG, source + ": starting " + intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, source + ": no app can handle " + intent.getAction() + " for " + intent.getData(), e);
+            throw e;
+        } catch (SecurityException e) {
+            Log.e(TAG, source + ": not allowed to start " + intent.getAction() + " for " + intent.getData(), e);
+            throw e;
         }
     }
 
@@ -337,6 +388,9 @@
             } else if (position == 10) {
                 holder.name.setText("'Free Ration App' comes to rescue of needy amid lockdown");
                 holder.image.setBackgroundResource(R.mipmap.img_new6);
+            } else {
+                Log.w(TAG, "No title for article row " + position
+                        + "; a recycled row keeps its old content");
             }
             return convertView;
         }
